When a wine photo fails to upload, it is lost. If the server rejects it, nothing is shown, and saving then stores the record without it. Saving while a photo is still uploading leaves it out too, and a late upload lands on whichever row was picked last.

A photo should belong to the row it was taken for. A rejected upload should say so. Saving should wait until uploads finish. If any failed, it should state how many per row and offer to resend them and then save, save without them, or cancel.

The upload callback has three outcomes today, and only one of them keeps the photo. A successful response with a body appends the address to a row. An unsuccessful response or an empty body returns with no message and leaves the row unchanged. A network failure goes to ErrorUtil, and then nothing remembers that there was a photo. In both failing cases the user has to notice a missing picture and go through camera or gallery and cropping again.

Saving makes this worse because it knows nothing about photos. The bt_save case checks the brand name and quantity of each row, then passes mWineList to the presenter. Take one row with a brand name, quantity 2 and a photo the server has rejected. Both checks pass, requestAddWineList is called, and the record goes out with imageUrl still null. The same happens if the upload is merely slow: showLoading is called, but whether it blocks taps still has to be checked, and the save case does not look either way.

The third weakness is which row gets the address. The callback writes to mWineModel when the response arrives, and that field means the row most recently chosen for date or image editing. If the user adds a photo to row 1 and taps the date on row 2 before the response, the "a.jpg," entry goes to row 2. Each photo therefore has to carry its own row from the moment it is queued.

So I introduce a small WinePhoto holder with the row, the file name and the image content. requestUploadFile stays public with the same parameter, but now it builds a WinePhoto and puts it in a waiting list. uploadNextPhoto takes the first one and sends it. In the case above, photo.wineModel is row 1 whatever is tapped later, so row 1 gets "a.jpg," after the usual prefix and row 2 is untouched.

Keeping a File for a later retry would be the obvious choice, but it is wrong here. The cropped bitmap is always saved to the fixed path photo_file_name.jpg, replacing any earlier camera photo. If photo A fails and photo B is then cropped, retrying A by path would send B's picture. Unique file names would solve that, but they need cleanup on every exit, and they would change the file name sent in the multipart body unless handled separately. Reading the bytes when the photo is queued avoids both problems, and the part still carries file.getName().

Holding bytes in memory is acceptable because these are cropped pictures, which are probably small, and the lists live only as long as the screen. The read happens on the main thread, right after the bitmap is saved there, so it adds little to what that step already does. If the read throws an IOException, I pass it to ErrorUtil and do not queue the photo, since there is no content to send again. That is a local failure that cannot be retried.

I send photos one at a time instead of starting every request at once. The address string is built by appending, so sequential sending keeps a row's pictures in the order they were added, except that a retried photo goes after those that have already succeeded. It also gives a single field, mUploadingPhoto, that says whether anything is in flight: a waiting photo exists only while one is being sent. Each upload still pairs one showLoading with one hideLoading, so a retry of several photos may flicker the indicator, which I accept.

On failure, both callback paths clear mUploadingPhoto and hand the photo to onPhotoFailed, which stores it and moves on to the next. The unsuccessful response now shows a toast, because that path has no message at all today. The network path keeps its ErrorUtil call and I add no second message there. A photo with no row is not kept, since its address would have nowhere to go; a successful upload without a row already changes nothing.

The save logic moves into saveWineList, because the button is no longer its only caller. The empty-list message, the brand name check and the quantity check keep their texts and order, with the first bad row stopping the save. After them come two new checks: a running upload stops the save with a toast, and any failed photo opens a dialog instead of submitting. Putting the photo checks last means nobody is asked about pictures while a required field is still empty.

The dialog states how many photos are missing for each row, by position. With two rows and two failed photos on the second, it says that record 2 has 2 pictures not uploaded and does not mention record 1. I compare rows by identity when counting, because two freshly added rows can hold equal values. Cancelling changes nothing. Saving without pictures clears the failed list and runs the save again, which now finds nothing left to ask about.

Choosing to resend moves all failed photos back to the waiting list and sets mSaveAfterUpload. When the queue empties, saveWineList runs once more. If every photo has gone through, the records are submitted without a second tap, which is what the user asked for in the first place. If one fails again, the same method shows the dialog again with the new count. Running the whole method also repeats the field checks, so a blank row added during the retry is caught.

That automatic save brings a risk: the user may leave while a retry is running, and the late callback must not submit records from a closed screen. uploadNextPhoto therefore checks isFinishing before saving, and onDestroy clears both lists and the flag, which also covers a screen that is being recreated. The same two guards keep the dialog from opening on a dead window. A request already under way is not cancelled, and its callback then finds nothing further to do.

Callers see little difference. The screen is still started by an intent from the wine message screen, and the generated view binding still calls onClick with the tapped view, so that method keeps its signature. The multipart field name, media type and stored comma-terminated format also stay as they are. Only the body's source changes, from a file to the same bytes in memory.

A test with a fake upload service should pin down a few things. A rejected upload followed by save must not reach the presenter until the dialog is answered. Resending with a successful response must submit exactly once, with the address on the original row, even if another row's date was tapped meanwhile. Two photos, the first rejected, must resend the first picture's bytes, not the second's. Saving during an upload must show the toast and submit nothing, and closing the screen during a retry must submit nothing either.

@@ -4,13 +4,17 @@
  * prefilled row, and the header's right button appends more rows to the same list the adapter
  * shows. A row's date or image click stores that row in mWineModel. The date picker callback and
  * the photo flow later write into that row. The photo flow runs from permission result to camera
- * or gallery, then to the crop activity and a multipart upload. The returned name is appended to
- * the row's image list. On a successful save the presenter calls onAddWineList, which returns
- * RESULT_OK and closes the screen.
+ * or gallery, then to the crop activity and a multipart upload. Photos upload one at a time, each
+ * tied to the row it was taken for, and the returned name is appended to that row's image list. A
+ * photo whose upload fails is kept, and saving offers to send it again or to leave it out. On a
+ * successful save the presenter calls onAddWineList, which returns RESULT_OK and closes the
+ * screen.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,8 +55,11 @@
 import com.pelvatix.dingduoduo.util.SDCardUtils;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,10 +99,29 @@
     private String mPhone, mName;
     private String mCreateUser;
     /**
-     * The row most recently chosen for date or image editing; onTimeSelect and the upload callback
-     * both write to it and do nothing while it is null.
+     * The row most recently chosen for date or image editing; onTimeSelect writes to it and does
+     * nothing while it is null. A photo remembers this row when it is queued, so choosing another
+     * row later does not redirect its upload.
      */
     private WineModel mWineModel;
+    /**
+     * Cropped photos that still have to be sent, in the order they were added. Not empty only
+     * while mUploadingPhoto is set.
+     */
+    private final List<WinePhoto> mWaitingPhotos = new ArrayList<>();
+    /**
+     * Photos whose upload failed; saving asks what to do with them before anything is submitted.
+     */
+    private final List<WinePhoto> mFailedPhotos = new ArrayList<>();
+    /**
+     * The photo being sent right now, or null when no upload is running.
+     */
+    private WinePhoto mUploadingPhoto;
+    /**
+     * Set when the user chose to resend failed photos while saving, so the save goes on by itself
+     * once the queue is empty.
+     */
+    private boolean mSaveAfterUpload;
     private TakePhotoPopWindow mTakePhotoPopWindow;
     /**
      * Set by cropPhoto and read back when result 112 arrives, because the cropped image is read
@@ -110,6 +136,15 @@
         ButterKnife.bind(this);
         initPresenter();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this point must neither start another one nor save.
+        mWaitingPhotos.clear();
+        mFailedPhotos.clear();
+        mSaveAfterUpload = false;
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -200,31 +235,95 @@
 
                 break;
             case R.id.bt_save:
-                // Rows are checked in list order and the first row with an empty brand name or a
-                // zero quantity stops the save with a toast, so nothing is sent unless every row
-                // passes.
-                if (mWineList.size() > 0) {
-                    for (WineModel wm : mWineList) {
-                        if (TextUtils.isEmpty(wm.getBrandName())) {
-                            showToast("请填写品种名称");
-                            return;
-                        }
-                        if (wm.getNumber() == 0) {
-                            showToast("请填写存酒数量");
-                            return;
-                        }
-                    }
-
-                    mPresenter.requestAddWineList(mWineList);
-                } else {
-                    // Only reached when the list has no rows.
-                    showToast("请添加存酒信息");
-                }
+                saveWineList();
                 break;
             case R.id.tv_left:
                 finishView();
                 break;
         }
+    }
+
+    /**
+     * Submits all rows, or stops with a message. Rows are checked in list order and the first row
+     * with an empty brand name or a zero quantity stops the save, so nothing is sent unless every
+     * row passes. Photos are looked at last: a running upload has to finish first, and failed ones
+     * need a decision from the user.
+     */
+    private void saveWineList() {
+        if (mWineList.size() == 0) {
+            showToast("请添加存酒信息");
+            return;
+        }
+        for (WineModel wm : mWineList) {
+            if (TextUtils.isEmpty(wm.getBrandName())) {
+                showToast("请填写品种名称");
+                return;
+            }
+            if (wm.getNumber() == 0) {
+                showToast("请填写存酒数量");
+                return;
+            }
+        }
+        if (mUploadingPhoto != null) {
+            showToast("图片正在上传，请稍后保存");
+            return;
+        }
+        if (!mFailedPhotos.isEmpty()) {
+            showFailedPhotosDialog();
+            return;
+        }
+        mPresenter.requestAddWineList(mWineList);
+    }
+
+    private void showFailedPhotosDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage(getFailedPhotosMessage())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("不传图片，直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPhotos.clear();
+                        saveWineList();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each row that has failed photos, with the row's position counted from 1.
+     */
+    private String getFailedPhotosMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mWineList.size(); i++) {
+            int count = 0;
+            for (WinePhoto photo : mFailedPhotos) {
+                // Compared by identity, because two new rows can hold equal values.
+                if (photo.wineModel == mWineList.get(i)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("第").append(i + 1).append("条存酒有").append(count).append("张图片未上传成功");
+            }
+        }
+        return message.toString();
+    }
+
+    private void retryFailedPhotos() {
+        mSaveAfterUpload = true;
+        mWaitingPhotos.addAll(mFailedPhotos);
+        mFailedPhotos.clear();
+        uploadNextPhoto();
     }
 
     @Override
@@ -305,9 +404,9 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mCropUri));
                             if (bitmap != null) {
                                 // Re-saves the cropped bitmap to the fixed photo path, replacing
-                                // any earlier camera photo, and uploads that file. The bitmap is
-                                // recycled once the upload has been queued, since the request
-                                // reads the saved file.
+                                // any earlier camera photo, and queues that file for upload. The
+                                // bitmap is recycled right after, since the queued photo holds its
+                                // own copy of the file's bytes.
                                 String fileName = SDCardUtils.saveBitmapToSDcard(bitmap, SDCardUtils.getAppImageDirectoryPath() + File.separator + "photo_file_name.jpg");
                                 requestUploadFile(new File(fileName));
                                 bitmap.recycle();
@@ -346,43 +445,120 @@
     }
 
 
+    /**
+     * Queues the file's present content as a photo of the row chosen last. The content is read
+     * here because the next photo is saved to the same path, which would spoil a later retry.
+     */
     public void requestUploadFile(File file) {
+        try {
+            mWaitingPhotos.add(new WinePhoto(mWineModel, file.getName(), readFile(file)));
+        } catch (IOException e) {
+            ErrorUtil.getInstance().handle(getContext(), e);
+            return;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the first waiting photo unless an upload is already running. With nothing left to
+     * send, it goes on with a save that was waiting for the photos.
+     */
+    private void uploadNextPhoto() {
+        if (mUploadingPhoto != null) {
+            return;
+        }
+        if (mWaitingPhotos.isEmpty()) {
+            boolean saveNow = mSaveAfterUpload && !isFinishing();
+            mSaveAfterUpload = false;
+            if (saveNow) {
+                // Asks again if some of the photos have failed once more.
+                saveWineList();
+            }
+            return;
+        }
+        final WinePhoto photo = mWaitingPhotos.remove(0);
+        mUploadingPhoto = photo;
         // Every path out of the callback below calls hideLoading.
         showLoading();
         CloudService loginService = RetrofitClient.getCloudService();
-        // create RequestBody instance from file
+        // create RequestBody instance from the photo's bytes
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-// MultipartBody.Part is used to send also the actual file name
+                RequestBody.create(MediaType.parse("multipart/form-data"), photo.content);
+
+        // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("upload", photo.fileName, requestFile);
         loginService.uploadFile(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideLoading();
-                // An unsuccessful response or an empty body is dropped without any message and the
-                // row is left unchanged.
+                mUploadingPhoto = null;
+                // An unsuccessful response or an empty body leaves the row unchanged and keeps the
+                // photo for a retry.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showToast("图片上传失败");
+                    onPhotoFailed(photo);
                     return;
                 }
                 String url = "http://res.files.example/" + response.body();
-                if (mWineModel != null) {
+                WineModel row = photo.wineModel;
+                if (row != null) {
                     // URLs are stored as one comma-terminated string: with imageUrl null and body
                     // "a.jpg" the result is the host prefix plus "a.jpg,", and a second upload
-                    // appends its own URL and comma after that. The row used is whichever was
-                    // selected when the response arrives.
-                    mWineModel.setImageUrl((mWineModel.getImageUrl() == null ? "" : mWineModel.getImageUrl()) + url + ",");
+                    // appends its own URL and comma after that. The row used is the one the photo
+                    // was queued for.
+                    row.setImageUrl((row.getImageUrl() == null ? "" : row.getImageUrl()) + url + ",");
                     mAddWineAdapter.notifyDataSetChanged();
                 }
+                uploadNextPhoto();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideLoading();
+                mUploadingPhoto = null;
                 ErrorUtil.getInstance().handle(getContext(), t);
+                onPhotoFailed(photo);
             }
         });
+    }
+
+    /**
+     * Keeps the photo until the next save and goes on with the queue. A photo without a row is not
+     * kept, since its URL could not be stored anywhere.
+     */
+    private void onPhotoFailed(WinePhoto photo) {
+        if (photo.wineModel != null) {
+            mFailedPhotos.add(photo);
+        }
+        uploadNextPhoto();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A cropped photo together with the row it was taken for.
+     */
+    private static class WinePhoto {
+        final WineModel wineModel;
+        final String fileName;
+        final byte[] content;
+
+        WinePhoto(WineModel wineModel, String fileName, byte[] content) {
+            this.wineModel = wineModel;
+            this.fileName = fileName;
+            this.content = content;
+        }
     }
 
     @Override
